The home screen's interstitial is looked at only once, about four seconds after setup. If it finishes loading later than that, it is requested but never shown. That same check can also show the ad after the user has left the home screen. The interstitial should appear once it has loaded and the four seconds have passed, whichever comes last, but only while the home screen is in the foreground.

The interstitial is requested with `mInterstitialAd.loadAd(adRequestForInterstitial)`, and the only code that shows it is a `Runnable` posted with a 4000 ms delay. That `Runnable` tests `mInterstitialAd.isLoaded` a single time. If the answer is false, nothing looks at the ad again, so a slow network turns a valid request into one that is never used. The `Runnable` also has no condition on the state of the screen, so it calls `show()` on a loaded ad even if the user has left in the meantime.

Raising the 4000 ms delay would only move the cutoff and would make every user with a fast connection wait longer. Polling `isLoaded` would work, but the SDK already reports the event through `AdListener.onAdLoaded`, which the file imports for the banner. I therefore let two events lead to the same check: the end of the delay and the load callback. The delay records that it has elapsed, and the shared local function shows the ad only if the delay is over, the ad is loaded and the view is resumed. The listener is set before `loadAd`, so the callback cannot be missed.

Waiting for a late load makes the foreground condition more important, because the callback can arrive long after the user has moved on. I take the lifecycle from `viewLifecycleOwner` rather than using `isAdded`, since a fragment can still be added while its activity is in the background. The ad, the lifecycle and the elapsed flag are locals of `onViewCreated`. If the view is created again, a leftover callback from the earlier view sees its own destroyed lifecycle and cannot show an ad over the new one. `mInterstitialAd` is still assigned, because it is a public property that other code may probably read.

Take an ad that loads 6000 ms after setup. At present the check at 4000 ms sees `isLoaded` as false and the ad is never shown. With the new lines the check at 4000 ms only sets the flag, and `onAdLoaded` shows the ad at about 6000 ms. An ad that loads at 2000 ms still appears at about 4000 ms, because its callback finds the flag false. If that ad is loaded but the user leaves at 3000 ms and is still away at 4000 ms, the present code calls `show()` anyway, whereas the new code does not.

One consequence is deliberate: if the screen is not resumed when the later of the two events arrives, the ad is skipped and does not appear on return. I prefer that to an ad that greets the user on coming back. When no ad unit is set, nothing is loaded, so `isLoaded` should stay false and nothing is shown. A test should pin down both orders of the two events, a single `show()` call in each, and no call when the view lifecycle is below `RESUMED` or already destroyed.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.MainTabsBindingBase
 import app.common.AdConfig
 import com.google.android.gms.ads.AdListener
@@ -201,7 +202,19 @@
         }, 5000)
 
         // interstitial ad
-        mInterstitialAd = InterstitialAd(requireActivity())
+        val interstitial = InterstitialAd(requireActivity())
+        mInterstitialAd = interstitial
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var startDelayElapsed = false
+
+        // Called when the ad has loaded and when the start delay is over; the later of the two
+        // shows the ad, unless this view is not in the foreground at that moment.
+        fun showInterstitialIfReady() {
+            val inForeground = viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (startDelayElapsed && inForeground && interstitial.isLoaded) {
+                interstitial.show()
+            }
+        }
 
         // Both ids must be present even though the banner uses only banner1. If either is empty,
         // no banner is added and the interstitial gets neither an ad unit nor a load.
@@ -225,16 +238,20 @@
             })
             mInterstitialAd.adUnitId = AdConfig.interstitial1
             val adRequestForInterstitial = AdRequest.Builder().build()
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    showInterstitialIfReady()
+                }
+            }
             mInterstitialAd.loadAd(adRequestForInterstitial)
         }
 
 
-        // The check runs once, about 4000 ms after setup; an interstitial that finishes loading
-        // later is never shown by this code.
+        // The interstitial is held back for about 4000 ms after setup; one that finishes loading
+        // later is shown from its onAdLoaded callback instead.
         Handler().postDelayed(Runnable {
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            startDelayElapsed = true
+            showInterstitialIfReady()
         }, 4000)
     }
 
